The import options offer "Importar pasta por ritmos" and "Copiar para o aplicativo" as title-and-subtitle menu entries, but there is no matching entry for using a folder where it already is, without copying it onto the device. Screens that want to offer that choice have no content to show. Add a third entry in the same two-line style, with a title and a shorter explanatory subtitle.

Each content piece in this class is a singleton whose integer index picks a branch in the switch inside invoke. Two branches, 2 and 13, build a column node and emit a title label followed by a subtitle label styled with the subtitleStyle from the TypeScale local. These are the import-menu entries for importing a folder and for copying files into the app. No index produces an entry for linking a folder in place. An index with no case of its own falls into the default branch and draws the b_2.A() icon. So today new MenuItemContent(30).invoke(composer, 3) shows a bare icon, which is useless as a menu row.

I plan to add one public constant with index 30 and a case 30 that follows the shape of case 13. It uses the same top-arranged, start-aligned column policy and the same reusable-node sequence of startReusableNode, createNode or useNode, the measure-policy and locals setters, the guarded key-hash update, the modifier, and end(true). The title is "Usar pasta no local" and the subtitle is "Toca os arquivos sem copiá-los", passed with the same argument lists as the other two entries. I could pull the column code into a shared helper that takes the two strings. That would be a separate restructuring of branches 2 and 13, and a third copy keeps the file's one-branch-per-index style. I choose 30 instead of reusing 29 because fallbackIcon (29) is documented as reaching the default branch, and it probably already drives an existing key. Its output has to stay the same.

Several comments become false and need updating. The class header says there are thirty lambdas, which becomes thirty-one. The comment on modifierCompanion says it is used only by the two column branches 2 and 13, and now it covers 2, 13 and 30. The constructor comment says every value outside 0 to 28 reaches the default branch, and it names 30 as an example that would render like 29. That sentence has to exclude 30 and use 31 as the example. The comment above default, "Reached by index 29 and by any index not matched above", stays true because case 30 sits above it.

The skip test is the same as in every branch. With flags 6 and a skipping composer, 6 & 3 = 2, so the new constant calls skipToGroupEnd and emits nothing. With flags 3 or 0 it emits the column even while skipping. No existing constant changes its index, so every current reference resolves to the same branch and renders the same content. New variable names such as composer31 and keyHash3 avoid clashing with the switch-scoped locals in other cases.

A test should invoke the new constant with a non-skipping composer and check for one column node with two text children in order, the second using subtitleStyle. It should check that flags 6 with a skipping composer emit nothing. It should also check that fallbackIcon and an index such as 31 still draw the default icon.

@@ -1,5 +1,5 @@
 /*
- * Supplies thirty small composable content lambdas as singleton instances of one class. Each
+ * Supplies thirty-one small composable content lambdas as singleton instances of one class. Each
  * instance is told apart only by the integer index it is constructed with. When the runtime calls
  * invoke with a composer and a changed-flags number, the switch either skips the group or emits
  * that index's content: an icon, a text label, or a column holding a title and a subtitle. Three
@@ -90,13 +90,18 @@
      */
     public static final MenuItemContent fallbackIcon = new MenuItemContent(29);
     /**
+     * Column entry for using a folder in place, drawn like the import and copy entries with a
+     * title and a subtitle.
+     */
+    public static final MenuItemContent linkFolderAction = new MenuItemContent(30);
+    /**
      * Selects the branch taken in invoke and is fixed for the life of the instance.
      */
     public final int index;
 
     /**
-     * Accepts any int with no range check; every value outside 0 to 28 falls into the default
-     * branch, so a new constant with index 30 or -1 would render exactly like index 29.
+     * Accepts any int with no range check; every value outside 0 to 28 other than 30 falls into
+     * the default branch, so a new constant with index 31 or -1 would render exactly like index 29.
      */
     public MenuItemContent(int i) {
         this.index = i;
@@ -109,7 +114,7 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Used only by the two column branches, 2 and 13, as the base modifier that is
+        // Used only by the three column branches, 2, 13 and 30, as the base modifier that is
         // materialized for the node.
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
@@ -589,6 +594,37 @@
                     IconView.show(ScheduleIcons.saveIcon(), "Salvar horário", null, 0L, composer29, 48, 12);
                     break;
                 }
+            case 30:
+                UiComposer composer31 = (UiComposer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer31.getSkipping()) {
+                    composer31.skipToGroupEnd();
+                    break;
+                } else {
+                    // Same column shape as branches 2 and 13: title, then subtitle-styled line.
+                    ColumnPolicy columnMeasurePolicy3 = ColumnMeasurePolicies.create(Arrangements.top, Alignments.start, composer31, 0);
+                    int keyHash3 = composer31.compoundKeyHash;
+                    LocalsMap locals3 = composer31.currentLocals();
+                    UiModifier modifiers3 = Modifiers.materialize(composer31, modifierCompanion);
+                    ComposeNodeCompanion.companion.getClass();
+                    Factory constructor3 = ComposeNodeKt.constructor;
+                    composer31.startReusableNode();
+                    if (composer31.inserting) {
+                        composer31.createNode(constructor3);
+                    } else {
+                        composer31.useNode();
+                    }
+                    NodeUpdater.set(composer31, ComposeNodeKt.setMeasurePolicy, columnMeasurePolicy3);
+                    NodeUpdater.set(composer31, ComposeNodeKt.setLocals, locals3);
+                    NodeSetter keyHashSetter3 = ComposeNodeKt.setKeyHash;
+                    if (composer31.inserting || !Intrinsics.areEqual(composer31.rememberedValue(), Integer.valueOf(keyHash3))) {
+                        ComposerHelpers.updateKeyHash(keyHash3, composer31, keyHash3, keyHashSetter3);
+                    }
+                    NodeUpdater.set(composer31, ComposeNodeKt.setModifier, modifiers3);
+                    Label.show("Usar pasta no local", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer31, 6, 0, 131070);
+                    Label.show("Toca os arquivos sem copiá-los", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer31.consume(TypeScaleLocal.local)).subtitleStyle, composer31, 6, 0, 65534);
+                    composer31.end(true);
+                    break;
+                }
             // Reached by index 29 and by any index not matched above, including negative ones.
             default:
                 UiComposer composer30 = (UiComposer) obj;
